The launch error handler recognises wallet errors by bare numbers, and one of them, -110008, is compared twice in the same method. A separate if/else chain then picks the dialog text. Supporting another wallet code would mean changing each of these spots consistently, and a missed one would silently show the wrong message. The cloud config result is also called isVip, although its key is about charging. Please restructure this so that each wallet code and its domestic and overseas texts are defined together, and the config check is named for its effect. Users and the queue must see no difference.

The handler first decides whether a code is a wallet error by testing it against -110003 and -110008. Inside that branch it tests the code against -110008 once more and stores the result in errorCoinOwed. Further down, the argument of setMessage turns that boolean and BuildConfig.isOversea into one of three language keys. What the program knows about a single wallet error is therefore spread over a condition, a boolean and a chain of branches.

The weakness shows when I imagine a third wallet code. If I add it only to the outer condition, errorCoinOwed is false for it and the chain falls through to an insufficient-wallet text. Nothing fails at compile time or at run time, and the user simply reads the wrong reason. The two-way boolean cannot express a third case at all, so the structure has to change before the set of codes can grow safely.

The name isVip is a smaller problem in the same block. It holds the result of CloudConfig.isKeyEnabled for "cg.key_function_charge", and when it is true the dialog hides its cancel button and skips the confirm text for charging. Nothing in those lines concerns a membership. Anyone who trusts the name will misread the branch, so I want a name that says what the value does to the dialog.

I will describe the wallet errors with a private enum, WalletError, with one entry per code. Each entry carries its code, its message key and an overseas message key. The handler asks WalletError.fromCode for a match and enters the wallet branch only when the result is not null. The numbers then appear once each, and the text belongs to the same entry as the number it explains.

A lighter option is to name the two numbers as constants and keep the chain. That makes the condition easier to read, but it leaves the membership test and the message choice as two separate decisions that must agree. A when expression that returns a message key or null would join them, yet it would mix the code lookup with the build variant. The enum keeps those two questions apart, and a new code becomes one new entry.

The overseas variant needs care, because only one of the two errors has it. Today errorCoinOwed is checked before BuildConfig.isOversea, so the owed-coin message is the same in every build. I keep that by letting overseaMessageKey default to messageKey. COIN_OWED does not pass an overseas key and so resolves to "error_coin_owed" either way, while INSUFFICIENT names both of its keys explicitly.

Take code -110008 in an overseas build. Under the present lines the outer condition is true, errorCoinOwed is true, and setMessage receives the text for "error_coin_owed". Under the new lines fromCode returns COIN_OWED, and displayMessageKey picks overseaMessageKey, which defaults to "error_coin_owed". For -110003 in the same build, the present chain reaches its second branch and uses "launcher_content_wallet_insufficient_oversea". The new lookup returns INSUFFICIENT, whose overseas key is that same string, and a domestic build gets "launcher_content_wallet_insufficient" both before and after.

Now take a code that is not a wallet error, for example 500. Today neither comparison matches, so the wallet branch is skipped. With the enum, fromCode finds no entry and returns null, so the same branch is skipped. The header comment says that every other code is forwarded unchanged, and this restructuring only replaces the test that leads there. A code of 0 also matches no entry, so it behaves like 500.

I make displayMessageKey a getter that reads BuildConfig.isOversea on access, because the present chain also reads it at the moment the message is set. The config check stays where it is, ahead of the construction of MessageRemarkDialog, so the order of those two steps does not move. It only gets the name chargeHidden, and its key becomes the constant KEY_FUNCTION_CHARGE in the companion object. The key string itself must stay identical, since the remote configuration probably depends on it.

I deliberately leave the rest of the dialog setup inline. Moving the whole apply block to its own method would reindent many lines without removing any duplicated knowledge. Both errors also share the title key "launcher_title_wallet_insufficient", so a title field on the enum would repeat one value in both entries. If a later wallet error needs its own title, adding that field then is easy.

Compatibility is simple because both the enum and the constant are private to the handler. The signature of invoke does not change, and no new import is needed. The header comment says that the handler and its charge action offer each call to an optional RuntimeDirector first. That stays true, because the enum lookup happens after the early return and is only a helper of the local logic. I extend that header comment with a pointer to WalletError, so that a reader looking for the codes finds them quickly.

A test should pin the mapping from code to language key. It should cover -110003 and -110008, each in a domestic and an overseas build, and the owed-coin case overseas matters most because it depends on the default argument. One more case should send an unrelated code and check that no wallet dialog appears and that the queue callback receives the original code and message. The config check deserves a case with the key enabled and one with it disabled, so that the rename cannot hide an inverted branch. Some of these probably need fakes for LanguageManager and CloudConfig, which still has to be checked.

@@ -3,7 +3,8 @@
  * the user cannot cancel, which can offer a button that starts payment through the registered
  * PayService. The queue's error callback then gets code 0 and an empty message. Every other code
  * is forwarded unchanged. The handler and its charge action both offer each call to an optional
- * RuntimeDirector first.
+ * RuntimeDirector first. WalletError lists the wallet codes together with the message that each
+ * of them shows.
  */
 package app.zennorio.enqueue
 
@@ -25,6 +26,11 @@
 
     companion object {
         /**
+         * Config key that, when enabled, leaves the charge button out of the wallet dialog.
+         */
+        private const val KEY_FUNCTION_CHARGE = "cg.key_function_charge"
+
+        /**
          * Shared by all instances; while it is null, every call runs the local logic.
          */
         @JvmField
@@ -40,35 +46,23 @@
             return
         }
         // Wallet errors show a recharge dialog instead of being forwarded with their code.
-        if (code == -110003 || code == -110008) {
-            val isVip = CloudConfig.isKeyEnabled(
+        val walletError = WalletError.fromCode(code)
+        if (walletError != null) {
+            val chargeHidden = CloudConfig.isKeyEnabled(
                 context,
-                "cg.key_function_charge"
+                KEY_FUNCTION_CHARGE
             )
-            // -110008 selects the owed-coin message; -110003 selects the insufficient-wallet
-            // message, or its overseas variant when BuildConfig.isOversea is set.
-            val errorCoinOwed = code == -110008
             MessageRemarkDialog(activity).apply {
                 setTitleText(
                     LanguageManager.getString(
                         "launcher_title_wallet_insufficient"
                     )
                 )
-                setMessage(
-                    LanguageManager.getString(
-                        if (errorCoinOwed) {
-                            "error_coin_owed"
-                        } else if (BuildConfig.isOversea) {
-                            "launcher_content_wallet_insufficient_oversea"
-                        } else {
-                            "launcher_content_wallet_insufficient"
-                        }
-                    )
-                )
+                setMessage(LanguageManager.getString(walletError.displayMessageKey))
                 setCancelable(false)
                 // With the config key enabled, the cancel button is hidden and no confirm text or
                 // positive action is set.
-                if (isVip) {
+                if (chargeHidden) {
                     setCancelVisible(false)
                 } else {
                     setConfirmText(LanguageManager.getString("common_goto_charge"))
@@ -81,6 +75,39 @@
             QueueManager.errorCallbackValue?.invoke(0, "")
         } else {
             QueueManager.errorCallbackValue?.invoke(code, msg)
+        }
+    }
+
+    /**
+     * The launch errors that open the wallet dialog. A new wallet code only needs an entry here.
+     * Without an overseas key of its own, an entry shows the same message in every build.
+     */
+    private enum class WalletError(
+        private val code: Int,
+        private val messageKey: String,
+        private val overseaMessageKey: String = messageKey
+    ) {
+        INSUFFICIENT(
+            code = -110003,
+            messageKey = "launcher_content_wallet_insufficient",
+            overseaMessageKey = "launcher_content_wallet_insufficient_oversea"
+        ),
+        COIN_OWED(
+            code = -110008,
+            messageKey = "error_coin_owed"
+        );
+
+        /**
+         * Language key of the message to show in this build.
+         */
+        val displayMessageKey: String
+            get() = if (BuildConfig.isOversea) overseaMessageKey else messageKey
+
+        companion object {
+            /**
+             * Returns null when the code is not a wallet error.
+             */
+            fun fromCode(code: Int): WalletError? = values().firstOrNull { it.code == code }
         }
     }
 
